The report dialog is created once and reused for every detected event, but it never forgets its previous state. A user can press Report without choosing anything, and that is silently sent as "unsure". After one event has been rated, the next event opens with the old answer still checked, so it can be reported without anyone looking at it. If an event time cannot be parsed, the previous event's date and time labels stay on screen.

Report should only be possible once the user has picked a rating for the event being shown. Each new event should open with no rating selected and no leftover date or time.

Right now the dialog binds its five views in create(). setEvent only stores the bean. show() formats event_time into the two labels inside a try block. The btn_report branch of onClick computes the code with a nested ternary: accurate gives 1, inaccurate gives 0, and anything else gives 2. The comment above that branch admits that "unsure and no selection both give 2". The Report button is therefore always live, and an untouched dialog reports 2 as if the user had said they were unsure.

How the dialog is used makes this worse. The fragment that owns it keeps a single reportDialog field and calls create(), then setEvent(eventBean), then show(). Nothing in the dialog clears the radio buttons between events, and reporting does not dismiss the dialog either. Take a concrete run. The user rates event A as accurate, and onReport receives (A, 1). The fragment then calls setEvent(B) and show(). radioButtonAccurate is still checked, so one tap on Report sends (B, 1) even though nobody judged B. The no-choice case is just as bad: on a freshly created dialog, a tap on Report today sends (event, 2).

The same staleness affects the labels. show() only writes tvStoolDate and tvStoolTime when their convertDateFormat calls succeed. If B's event_time is malformed, the exception is printed and A's date and time remain on screen above B's rating buttons.

My plan has three parts. First, the Report button is enabled only while one of the three ratings is checked. Second, setEvent clears any previous rating. Third, show() blanks both labels before it tries to format the new time. I also keep a check inside the btn_report branch, so a click that somehow arrives with no rating does nothing instead of falling through to 2. With that check in place, the ternary's final 2 can only mean unsure, and I rewrite the comment to say so.

To drive the enabled state, I attach one shared CompoundButton.OnCheckedChangeListener to each radio button in create(). Each callback recomputes whether any rating is checked. I considered ButterKnife's @OnCheckedChanged and a @BindView for the report button. Both would need the companion binding class to be regenerated, because it currently only knows the five bound fields and the onClick target. Plain listeners and a findViewById for R.id.btn_report inside create() avoid that dependency entirely and use only the platform API. If the three buttons probably sit in a RadioGroup, that is still safe: RadioGroup tracks its children through its own internal hook, not the public checked-change listener, so mine does not replace it.

The helpers are small. clearSelection unchecks all three buttons and refreshes the button state. hasSelection ORs the three isChecked values. updateReportButton enables btnReport from hasSelection, and it tolerates btnReport being null. clearSelection returns early if radioButtonAccurate is still null. That covers a caller who calls setEvent before create(), when nothing is bound yet. In that order create() still ends with updateReportButton, so the button starts out correct for whatever the layout checks by default. Most likely nothing is checked, and the button starts disabled. Calling setChecked(false) on a checked button fires my listener, which recomputes the state redundantly but harmlessly.

I deliberately leave the mapping and the listener contract unchanged. onReport still receives the same bean and the same 1, 0 or 2 for an explicit choice, and the dialog still does not dismiss itself on Report. The fragment keeps deciding what happens next, and its four calls compile and behave exactly as before. The only differences a caller can notice are these: onReport is no longer invoked when the user has not chosen, and the previous rating no longer carries over after setEvent.

Clearing in setEvent rather than in show() is a deliberate choice. If the fragment ever re-shows the same dialog for the same event without calling setEvent, for example after the user closed it with view_close, the user's half-made choice survives. A genuinely new event always arrives through setEvent, so that is the right moment to forget.

For the labels, I set both to an empty string just before the try block. A successful parse then writes the formatted values as it does today, for example "2023-05-04" and "14:07" for an event_time of "2023-05-04 14:07:33". A parse failure now leaves the labels blank instead of showing the previous event's values. I considered showing the raw event_time on failure, but that would put text the layout was not designed for into the label, and blank is the honest result.

A Robolectric test should pin down several things. After create(), the view with id btn_report is disabled. Checking radioButtonUnsure enables it, and performClick then delivers (event, 2) to a recording listener. Checking radioButtonAccurate instead delivers 1. Calling setEvent with a second bean unchecks everything and disables the button again. Clicking the disabled button, or calling onClick directly with no rating, records nothing. A bean with an unparseable event_time should leave both labels empty after show(), even if a previous show() filled them.

One thing still has to be checked: that the layout's btn_report is a view whose disabled state is visually distinct. If it is a plain View with a custom background, it may need a state-list drawable, but that belongs to the layout, not to this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
 
     PoopReportListener listener;
     /**
+     * Found in create(); enabled only while one of the ratings is checked.
+     */
+    View btnReport;
+
+    private final CompoundButton.OnCheckedChangeListener ratingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateReportButton();
+                }
+            };
+    /**
      * Set by setEvent and null until then; it is passed to onReport unchanged.
      */
     IProbleEventBean event;
@@ -51,6 +64,31 @@
 
     public void setEvent(IProbleEventBean event) {
         this.event = event;
+        // A new event starts without a rating, so the previous answer is never sent for it.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (radioButtonAccurate == null) {
+            // Views are bound in create(); there is nothing to clear before that.
+            return;
+        }
+        radioButtonAccurate.setChecked(false);
+        radioButtonInaccurate.setChecked(false);
+        radioButtonUnsure.setChecked(false);
+        updateReportButton();
+    }
+
+    private boolean hasSelection() {
+        return radioButtonAccurate.isChecked()
+                || radioButtonInaccurate.isChecked()
+                || radioButtonUnsure.isChecked();
+    }
+
+    private void updateReportButton() {
+        if (btnReport != null) {
+            btnReport.setEnabled(hasSelection());
+        }
     }
 
     @Override
@@ -61,6 +99,11 @@
         }
         setContentView(R.layout.dialog_report_poop);
         ButterKnife.bind(this);
+        btnReport = findViewById(R.id.btn_report);
+        radioButtonAccurate.setOnCheckedChangeListener(ratingListener);
+        radioButtonInaccurate.setOnCheckedChangeListener(ratingListener);
+        radioButtonUnsure.setOnCheckedChangeListener(ratingListener);
+        updateReportButton();
     }
 
     @OnClick({R.id.view_close,R.id.btn_report})
@@ -71,8 +114,8 @@
                 break;
             // Report does not dismiss the dialog; the listener decides what happens next.
             case R.id.btn_report:
-                // Accurate maps to 1 and inaccurate to 0; unsure and no selection both give 2.
-                if(listener!=null){
+                // Accurate maps to 1, inaccurate to 0 and unsure to 2; without a rating nothing is reported.
+                if(listener!=null && hasSelection()){
                     //1:准确,0:不准确,2:不确定
                     int result = radioButtonAccurate.isChecked()?1:(radioButtonInaccurate.isChecked()?0:2);
                     listener.onReport(event,result);
@@ -84,6 +127,9 @@
     @Override
     public void show() {
         super.show();
+        // Cleared first so a time that fails to parse never leaves the previous event's labels.
+        tvStoolDate.setText("");
+        tvStoolTime.setText("");
         // Both labels parse event_time as yyyy-MM-dd HH:mm:ss; one keeps the date part and the
         // other hours and minutes.
         try {
